The two change-flag checks in rememberStyle repeat the same bit test, once for each argument, with the masks and thresholds written out twice. The comment on the second check also gives the wrong shift. Both arguments should be judged by a single shared rule, with behaviour kept exactly as it is today.

rememberStyle decides whether to rebuild its remembered RowMeasurePolicy from two hand-written conditions. For horizontalArrangement it tests ((i & 0xE) ^ 0x6) > 4 before asking composer.changed(...), with (i & 0x6) == 0x4 forcing a rebuild. For verticalAlignment it repeats that test with every constant scaled up: masks 0x70 and 0x30, threshold 32, forced state 0x20. Each result then goes through an if/else that only assigns true or false. That is the same rule written twice, and the scaled copy is where mistakes creep in. Its comment already says the test is "shifted four bits". Comparing 0x70 with 0xE shows a shift of three.

I want one private static helper that takes the argument, i and a shift. It reads state = (i >> shift) & 0xE and applies the original rule once: (state ^ 0x6) > 4 && composer.changed((Object) arg), or (state & 0x6) == 0x4. The two booleans then become two calls, with shift 0 and shift 3. I am keeping the names cacheKey and b2 and the DEFAULT_STYLE sentinel check as they are, so nothing else in the method moves. Folding both arguments into a loop would also hide which slot is which, and only two slots exist.

The results must not change. Shifting both sides by three does not change the comparisons. With x = (i >> 3) & 0xE, we have (i & 0x70) == x << 3, so ((i & 0x70) ^ 0x30) > 32 holds exactly when (x ^ 6) > 4, and (i & 0x30) == 0x20 holds exactly when (x & 6) == 4. Short-circuiting stays the same, so composer.changed is still called only when the first test passes. That matters because changed() records a slot. Every caller passes 48. Today that gives horizontal state 0, so 0 ^ 6 = 6 > 4 and the composer is asked, while (48 & 0x30) == 0x30 marks vertical as unchanged. Under the helper, horizontal state is still 0, and vertical is (48 >> 3) & 0xE = 6, so 6 ^ 6 = 0 and 6 & 6 = 6, again unchanged without asking. For i = 0x20 the vertical state becomes 4, which forces a rebuild, as before.

A test should compare the helper with the old inline expressions for every i from 0 to 127. It should also check that changed() is called only in the cases where the composer was asked before. The misleading comment moves into the helper's doc and states the shift correctly.

@@ -23,26 +23,10 @@
             return DEFAULT;
         }
         composer.startReplaceableGroup(-1073779616);
-        boolean cacheKey;
-        // Bits 1 to 3 of i (mask 0xE) carry horizontalArrangement's change state. If the XOR with
-        // 0x6 exceeds 4, the composer is asked; a state of exactly 4 forces a rebuild without
-        // asking. Example: i = 0 gives 6 > 4, so changed() decides. i = 4 forces true. i = 6 gives
-        // false without consulting the composer.
-        if ((((i & 0xE) ^ 0x6) > 4 && composer.changed((Object) horizontalArrangement))
-                || (i & 0x6) == 0x4) {
-            cacheKey = true;
-        } else {
-            cacheKey = false;
-        }
-        boolean b2;
-        // The same test is shifted four bits for verticalAlignment. Example: i = 0x20 forces a
-        // rebuild, while i = 0x30 (48) treats it as unchanged without asking.
-        if ((((i & 0x70) ^ 0x30) > 32 && composer.changed(verticalAlignment))
-                || (i & 0x30) == 0x20) {
-            b2 = true;
-        } else {
-            b2 = false;
-        }
+        // Bits 1 to 3 of i (mask 0xE) carry horizontalArrangement's change state and bits 4 to 6
+        // (mask 0x70) carry verticalAlignment's; both slots follow the same rule.
+        boolean cacheKey = argumentChanged(horizontalArrangement, i, 0, composer);
+        boolean b2 = argumentChanged(verticalAlignment, i, 3, composer);
 
         // A rebuild happens if either argument is flagged. The DEFAULT_STYLE sentinel check covers
         // the first pass, when no value is stored.
@@ -55,6 +39,17 @@
         final RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy)rememberedValue;
         composer.endReplaceableGroup(false);
         return rowMeasurePolicy;
+    }
+
+    /**
+     * Reads the three-bit change state at the given shift of i. If the XOR with 0x6 exceeds 4, the
+     * composer is asked; a state of exactly 4 forces a rebuild without asking. Example: a state of
+     * 0 gives 6 > 4, so changed() decides. A state of 4 forces true. A state of 6 gives false
+     * without consulting the composer, so i = 0x30 (48) leaves verticalAlignment unchanged.
+     */
+    private static boolean argumentChanged(Object argument, int i, int shift, Composer composer) {
+        int state = (i >> shift) & 0xE;
+        return ((state ^ 0x6) > 4 && composer.changed((Object) argument)) || (state & 0x6) == 0x4;
     }
 
     /** rowMeasurePolicy under the name the reader calls it by (the served one, remembered). */
